In the brush manager, a brush group with no remark, or one made only of whitespace, still gets an empty description line under its name, which looks like missing content. Such rows should show no description line, while groups with a remark and unavailable groups keep theirs, even as rows are recycled during scrolling.

Today bindPrivilege, bindOwned and bindHeader each assign privilege.remark straight to holder.descView.text and never touch the visibility of that view. A group without a remark therefore leaves a description view with nothing in it, and unless the layout collapses it, which I doubt, it keeps its space below the name. Nothing in these three methods distinguishes a group that has something to say from one that does not.

I want one private helper, bindRemark, that sets the text and decides visibility, called from all three methods. They already treat the remark identically, so the rule belongs in one place. A placeholder sentence, in the manner of the privilege_unavailable text used by bindUnowned, is the other option the code suggests, but it would need new wording and translations and would tell the user nothing useful. I choose View.GONE over View.INVISIBLE because the latter would keep the gap. How the item layout positions the name once the description is gone still has to be checked on a device.

The trap is recycling. A holder last bound to a group without a remark may be handed to another group, so the helper has to set View.VISIBLE as well as View.GONE. For the same reason bindUnowned must restore visibility itself, since it sets its own text without going through the helper; otherwise the unavailable notice could vanish on a reused row. I use isNullOrBlank so that null, empty and whitespace-only remarks are treated alike.

With a remark of "Soft ink", the description shows "Soft ink" both now and afterwards. With a remark of "", the view is now given empty text and its visibility is left alone; afterwards it is GONE. A test should bind one holder to a group with a blank remark, then to one with a real remark, and separately to an unowned group, checking the visibility after each step. The existing test that finds the delete dialog through TAG is unaffected.

@@ -109,6 +109,8 @@
     override fun bindUnowned(holder: ProductViewHolder, privilege: BrushGroup) {
         holder.nameView.text = privilege.name
         holder.descView.setText(R.string.privilege_unavailable)
+        // A recycled holder may have had its description hidden by bindRemark.
+        holder.descView.visibility = View.VISIBLE
         (holder as BrushViewHolder).brushView.brushGroup = privilege
     }
 
@@ -123,20 +125,29 @@
 
     override fun bindPrivilege(holder: ProductViewHolder, privilege: BrushGroup) {
         holder.nameView.text = privilege.name
+        bindRemark(holder, privilege)
+        (holder as BrushViewHolder).brushView.brushGroup = privilege
+    }
+
+    override fun bindOwned(holder: ProductViewHolder, privilege: BrushGroup) {
+        holder.nameView.text = privilege.name
+        bindRemark(holder, privilege)
+        (holder as BrushViewHolder).brushView.brushGroup = privilege
+    }
+
+    override fun bindHeader(holder: ProductViewHolder, privilege: BrushGroup) {
+        holder.nameView.text = privilege.name
+        bindRemark(holder, privilege)
+        (holder as BrushViewHolder).brushView.brushGroup = privilege
+    }
+
+    /**
+     * Shows the remark as the description, or hides the description line when the remark is blank.
+     */
+    private fun bindRemark(holder: ProductViewHolder, privilege: BrushGroup) {
         holder.descView.text = privilege.remark
-        (holder as BrushViewHolder).brushView.brushGroup = privilege
-    }
-
-    override fun bindOwned(holder: ProductViewHolder, privilege: BrushGroup) {
-        holder.nameView.text = privilege.name
-        holder.descView.text = privilege.remark
-        (holder as BrushViewHolder).brushView.brushGroup = privilege
-    }
-
-    override fun bindHeader(holder: ProductViewHolder, privilege: BrushGroup) {
-        holder.nameView.text = privilege.name
-        holder.descView.text = privilege.remark
-        (holder as BrushViewHolder).brushView.brushGroup = privilege
+        // Both states are set, because holders are recycled between groups.
+        holder.descView.visibility = if (privilege.remark.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun isUnowned(privileges: List<BrushGroup>, privilege: BrushGroup): Boolean {
